The error tables can only be filled from the static block, so a feature that meets a new server or document code cannot add its message or display style without changing this class. A code can be added there, but not given a message, a display style or a different mapping from anywhere else. Nor can anyone tell a code stored with 0 from one never stored, since both answer 0. I want codes to be registrable and overridable at runtime, with safe concurrent lookups. I also want a way to ask whether a code has a string entry at all. Built-in mappings and today's lookup results must stay unchanged.

Right now the class holds two package-level SparseIntArray tables, codeMap and typeMap, and fills both in a static initializer. After that they are only read, through the private getErrorStringID(int), the public getErrorStringID(int, int) and getErrorType(int). The header comment says this directly: the tables are filled once and only read afterwards. That is the gap. Every new code the server starts sending, or that some part of the app wants to show differently, has to be hardcoded into this static block.

The second, smaller gap is also described in the header. SparseIntArray.get returns 0 for a missing key, so codes deliberately stored with 0 (10010, 10012, 1 and -10003) look exactly like codes that were never stored. For the two-argument getErrorStringID that makes no difference, because both cases fall back to the caller's default. But once codes can be registered at runtime, a caller registering a code will want to know whether it already has an entry. Someone checking whether the server sent a code this class knows about has the same need. The only honest way to answer that is to ask the table about the key, not about the value. SparseIntArray.indexOfKey does that and returns a negative index for a missing key.

So the feature has three parts, all in service of runtime registration. There is a way to map a code to a string resource. There is a way to give a code a display style, plus a way to take a style away again. And there is a query for whether a code has a string entry. I keep the existing names codeMap, typeMap, ErrorType and the three lookups exactly as they are, because activities and fragments across the app call getErrorType and getErrorStringID. Many of them compare getErrorType's result with 0 to decide between a top warning and another display.

Once the tables can change after class initialization, concurrency matters. SparseIntArray is not thread-safe. A put can shift and grow its internal arrays while another thread is doing a binary search in get. Error callbacks in this app probably arrive on network threads as well as the main thread, so I cannot assume everything happens on one thread. I add a private static final LOCK object and wrap every read and write the class performs in synchronized (LOCK). The static block itself needs no lock. The JVM's class initialization guarantees that no other thread sees the class before the block finishes. Contention is negligible because each critical section is a single sparse-array operation.

I considered making the tables private and final, or swapping them for a concurrent map. Both would change the access or types of fields that other code in the package may reach. The fields are package-private, so something in com.zego.videoconference could probably touch them directly; that still has to be checked. I leave their declarations alone, and only accesses made through this class's methods hold the lock. A plain HashMap would also box every key and value for no benefit.

For strings, registerErrorString(errorCode, stringRes) simply puts the pair under the lock. It overrides a built-in entry if there is one, which is deliberate: a feature that wants a more specific message for, say, 60021 should be able to replace upload_file_failed. Passing 0 is allowed and keeps today's meaning of "stored, but use the caller's default". I see no reason to refuse it, since the built-in table does the same for several codes. After such a call, isErrorCodeRegistered reports true. I do not add a way to delete a string entry. Storing 0 already gives the fallback behaviour, and nothing yet needs a code to become unknown again.

For types the situation differs. 0 is not an ErrorType constant, and callers treat 0 as "no special style". So registerErrorType refuses anything outside TOAST..LOADING with an IllegalArgumentException that names both the type and the code. The @IntDef annotation only helps lint at compile time. A computed int can still arrive at runtime, and silently storing 7 would make getErrorType hand back a value no caller handles. The range check works because the six constants run from 1 to 6 without gaps. To get a code back to "no special style", the caller uses unregisterErrorType, which deletes the key so typeMap.get returns 0 again, as it does for a never-listed code. That also lets a feature drop the built-in TOAST style of -10008, 20003 or 10020003 if it has to.

Registration and unregistration log through Logger.i with the same message shape getErrorType already uses. Registrations are rare, and the log makes it easy to see why a code behaves differently from the built-in table. I validate before logging and locking, so a rejected call leaves no trace in the tables.

The comments that become false have to change with the code. The header no longer says the tables are only read after the static block. It now says that codes can be added or overridden at runtime and that access goes through the lock. It also mentions that isErrorCodeRegistered is the way to tell a stored 0 from a missing code. The typeMap field comment says only three codes are listed, so most codes return 0. That becomes "only three codes are built in", with unless more are registered added.

Two examples show the lookups before and after. Take getErrorStringID(10010, R.string.login_failed). Today codeMap.get(10010) is 0, so it returns login_failed, and it still does. The new isErrorCodeRegistered(10010) returns true, while isErrorCodeRegistered(12345) returns false, although getErrorStringID treats both the same. Now take getErrorType(10003). Today it returns 0, so a caller comparing with 0 takes its usual branch. After registerErrorType(10003, TOAST), it returns TOAST (1) and that caller takes the other branch, which is exactly what the registrant asked for. registerErrorType(10003, 0) throws instead of storing anything, and getErrorType(10003) stays 1.

Nothing existing changes for callers that never register anything. The static block is untouched, so every built-in code maps to the same resource and type as before. The duplicated file-error puts keep their current effect. The two-argument getErrorStringID still returns the default whenever the stored value is 0. getErrorType still logs its call first and returns the raw table value, 0 included. The only added cost on the lookup path is taking an uncontended monitor.

Some edge cases need care. Registering the same code twice keeps the last value, the same put semantics the static block relies on. A registration made while another thread is looking up the same code is seen either wholly or not at all, because both sides hold LOCK. A string registration does not imply a type, and a type does not need a string entry. This mirrors the built-in tables, where the three TOAST codes also have strings but most strings have no type. Registering a code and then calling isErrorCodeRegistered tells you only about codeMap, and the name and javadoc say so.

Tests, probably Robolectric or instrumented since SparseIntArray is an Android class, should pin down the following. A built-in code keeps its resource, and a code stored with 0 returns the caller's default while isErrorCodeRegistered reports true. An unknown code reports false. registerErrorString overrides a built-in entry. registerErrorType stores each of the six constants, and it rejects 0 and 7 without changing the table. unregisterErrorType brings getErrorType back to 0 for both a registered and a built-in TOAST code. Because the tables are static, each test should undo its registrations, or they will leak into the next test.

@@ -1,10 +1,13 @@
 /*
  * Maps numeric error codes from the server, the open API and document handling to string
- * resources, and a few codes to a display style. Both tables are filled once in the static block
- * and only read afterwards, through the two lookups. SparseIntArray answers 0 for a missing key,
- * so a code stored with 0 and a code never stored give the same result. getErrorStringID turns
- * that 0 into the caller's fallback string; getErrorType hands the 0 back, and 0 is not one of the
- * ErrorType constants.
+ * resources, and a few codes to a display style. Both tables are filled with the built-in codes
+ * in the static block; further codes can be added or overridden at runtime through
+ * registerErrorString and registerErrorType, and a display style dropped through
+ * unregisterErrorType. Every access made through this class's methods holds LOCK.
+ * SparseIntArray answers 0 for a missing key, so a code stored with 0 and a code never stored
+ * give the same result. getErrorStringID turns that 0 into the caller's fallback string;
+ * getErrorType hands the 0 back, and 0 is not one of the ErrorType constants.
+ * isErrorCodeRegistered tells a code stored with 0 apart from a code never stored.
  */
 package com.zego.videoconference;
 
@@ -22,6 +25,12 @@
 public class ZegoError {
 
     private static final String TAG = "ZegoError";
+
+    /**
+     * Guards codeMap and typeMap, which registerErrorString, registerErrorType and
+     * unregisterErrorType may change while other threads look codes up.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Source-only int annotation, so lint can check that values passed as an error type are one of
@@ -43,7 +52,8 @@
      */
     static SparseIntArray codeMap = new SparseIntArray();
     /**
-     * Error code to ErrorType; only three codes are listed, so most codes come back as 0.
+     * Error code to ErrorType; only three codes are built in, so unless more are registered most
+     * codes come back as 0.
      */
     static SparseIntArray typeMap = new SparseIntArray();
     static {
@@ -160,7 +170,9 @@
 
     @StringRes
     private static int getErrorStringID(int errorCode) {
-        return codeMap.get(errorCode);
+        synchronized (LOCK) {
+            return codeMap.get(errorCode);
+        }
     }
 
     @StringRes
@@ -169,9 +181,57 @@
         return errorIdRes != 0 ? errorIdRes : defaultRes;
     }
 
+    /**
+     * Whether the code has an entry in the string table, built in or registered. Unlike
+     * getErrorStringID this tells a code stored with 0 apart from a code never stored.
+     */
+    public static boolean isErrorCodeRegistered(int errorCode) {
+        synchronized (LOCK) {
+            return codeMap.indexOfKey(errorCode) >= 0;
+        }
+    }
+
+    /**
+     * Maps errorCode to a string resource, replacing any built-in or earlier registered entry.
+     * Passing 0 stores the code with 0, so getErrorStringID returns the caller's default for it.
+     */
+    public static void registerErrorString(int errorCode, @StringRes int stringRes) {
+        Logger.i(TAG, "registerErrorString() called with: errorCode = [" + errorCode + "], stringRes = [" + stringRes + "]");
+        synchronized (LOCK) {
+            codeMap.put(errorCode, stringRes);
+        }
+    }
+
     @ErrorType
     public static int getErrorType(int errorCode) {
         Logger.i(TAG, "getErrorType() called with: errorCode = [" + errorCode + "]");
-        return typeMap.get(errorCode);
+        synchronized (LOCK) {
+            return typeMap.get(errorCode);
+        }
+    }
+
+    /**
+     * Gives errorCode a display style, replacing any built-in or earlier registered one. The type
+     * must be one of the ErrorType constants; 0 is refused, use unregisterErrorType instead.
+     */
+    public static void registerErrorType(int errorCode, @ErrorType int type) {
+        if (type < TOAST || type > LOADING) {
+            throw new IllegalArgumentException("unknown error type " + type + " for error code " + errorCode);
+        }
+        Logger.i(TAG, "registerErrorType() called with: errorCode = [" + errorCode + "], type = [" + type + "]");
+        synchronized (LOCK) {
+            typeMap.put(errorCode, type);
+        }
+    }
+
+    /**
+     * Drops the display style of errorCode, built in or registered, so getErrorType returns 0 for
+     * it as for a code that was never listed.
+     */
+    public static void unregisterErrorType(int errorCode) {
+        Logger.i(TAG, "unregisterErrorType() called with: errorCode = [" + errorCode + "]");
+        synchronized (LOCK) {
+            typeMap.delete(errorCode);
+        }
     }
 }
